The trust manager can only check certificate chains against the system's trusted authorities. There is no way to check connections against a key store the application supplies itself, such as one bundled with the app that holds a private or internal certificate authority. It also cannot be restricted to a narrower set of roots. Callers should be able to pass their own key store when they build the manager, and later ask which kind of store it uses. Existing code that builds it without a key store must keep getting exactly the system-default behaviour it has today.

Today the constructor takes the socket factory and the connection manager. It looks up a TrustManagerFactory for the default algorithm and always calls factory.init((KeyStore) null). It then keeps the first X509TrustManager the factory returns. Passing null to init is what ties the delegate to the platform's default set of trusted authorities, and the comment above it says as much. Nothing a caller can pass changes that. An application that talks to a server whose chain ends in its own authority cannot use this class at all. Neither can one that wants to trust only a bundled set of roots.

The key store is the only thing that needs to vary, and the factory already accepts one. So the smallest fitting change is to let the caller hand a KeyStore to the constructor and forward it to factory.init. I keep the two-argument constructor and have it delegate to a new three-argument constructor with null as the store. The existing call in the socket factory, new TrustAllManager(this, mgr), then compiles as before and reaches the same factory.init(null). Its results and exceptions do not change. I add an overload instead of changing the signature, because changing it would break that caller.

I also considered loading the store inside this class from a path or a stream with a password. That would pull file handling, formats and secrets into a class whose only job is delegation. Taking a ready KeyStore leaves loading to the caller, who knows where the store lives. The constructor already declares KeyStoreException, so the throws clause needs no new entries, though a store that was never loaded does not fail in factory.init with that exception, since the default providers catch it while reading the store's entries. NoSuchAlgorithmException stays as it is.

I record whether a custom store was given in a final boolean set from trustStore_ != null, and expose it through a package-private usesCustomTrustStore(). The connection code can then probably report or branch on it without keeping its own copy of the store. I do not keep the KeyStore itself. The delegate has already copied what it needs during init, and holding a mutable store would suggest that later changes to it take effect, which they do not.

For edge cases, a null store is treated exactly like the two-argument form, so usesCustomTrustStore() is false there. A loaded but empty store is accepted by the constructor on most providers. Every chain then probably fails in checkServerTrusted with a CertificateException from the delegate rather than at construction. That is acceptable, since the class already rejects chains when in doubt. getAcceptedIssuers needs no change: with a custom store it returns that store's authorities through the delegate. The null-delegate branch, which rejects everything and returns an empty array, is untouched. The header comment and the javadoc and inline comments that say checks run against the system's authorities need mending so they describe both cases.

Take a caller that passes a store holding a single internal root and then gets a server chain signed by that root. Under the present lines the constructor ignores any such store, uses the system roots, and checkServerTrusted throws CertificateException because the root is not among them. Under the new lines the delegate is built from that store and the same chain passes. In the second case, the existing call with two arguments gives the platform default delegate both before and after, and usesCustomTrustStore() reports false.

A test should pin down three things. The two-argument constructor and the three-argument form with null report the same getAcceptedIssuers length, and both report false for usesCustomTrustStore(). A store with one generated root yields exactly that one accepted issuer and true. A KeyStore instance that was never loaded does not make the constructor throw KeyStoreException.

@@ -1,6 +1,7 @@
 /*
  * Checks client and server certificate chains by delegating to the platform's default X509 trust
- * manager, which is looked up once in the constructor. If the factory offers no X509 trust
+ * manager, which is looked up once in the constructor. The delegate is built either from the
+ * system's trusted authorities or from a key store supplied by the caller. If the factory offers no X509 trust
  * manager, both checks throw CertificateException and no accepted issuers are reported.
  */
 package com.obtezo.zuoyeshenqi.afanti.network;
@@ -19,17 +20,30 @@
     final TrustAllSocketFactory trustSocketFactory;
     final ConnectionManager connectionManager;
     private X509TrustManager defaultTrustManager;
+    private final boolean customTrustStore;
     /**
+     * Checks chains against the system's trusted authorities.
      * Throws if the default algorithm is unavailable or the factory cannot be initialized.
      */
     TrustAllManager(TrustAllSocketFactory trustSoketFactory_,
     		ConnectionManager connectMgr_) throws NoSuchAlgorithmException, KeyStoreException
     {
+        this(trustSoketFactory_, connectMgr_, null);
+    }
+    /**
+     * Checks chains against the authorities in trustStore_, or against the system's trusted
+     * authorities when trustStore_ is null. The store must already be loaded.
+     * Throws if the default algorithm is unavailable or the factory cannot be initialized.
+     */
+    TrustAllManager(TrustAllSocketFactory trustSoketFactory_,
+    		ConnectionManager connectMgr_, KeyStore trustStore_) throws NoSuchAlgorithmException, KeyStoreException
+    {
         trustSocketFactory = trustSoketFactory_;
         connectionManager = connectMgr_;
-        // certificates are checked against the system's trusted authorities
+        customTrustStore = trustStore_ != null;
+        // certificates are checked against trustStore_, or the system's trusted authorities if it is null
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore_);
         // The first X509TrustManager returned is used, and any later ones are ignored.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
@@ -58,4 +72,11 @@
         // Returns an empty array rather than null when no delegate was found.
         return defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * True when chains are checked against a key store supplied by the caller rather than the system's.
+     */
+    boolean usesCustomTrustStore() {
+        return customTrustStore;
+    }
 }
